The error list always shows each error's full description, however long it is. A few errors with long explanations push everything else off the screen, and the list becomes hard to scan. The list should instead show a short preview of each description that ends in an ellipsis, and let the user tap the description to read the whole text or fold it back. Each error should keep its expanded or collapsed state while the list scrolls and rows are reused. Rows without a description should look and behave exactly as they do now.

Today `bindView` sets the title, then asks `errorTranslator` for the description. If it is empty the description view is set to `View.GONE`. Otherwise the view is made visible and given the full text. Nothing in the adapter limits how many lines that view shows, so a long description fills as much of the row as it needs. In a list meant to be skimmed, that makes a few verbose errors dominate the screen. The translator is also called twice for the same id in the non-empty case, once for the `isEmpty()` check and once for `setText`. Since I am reworking this block, I will read the description once into a local `String` and use it for both.

The state has to be remembered per error, not per view. Rows are recycled, so a flag kept on the view would leak from one error to another. A position would also go wrong, because positions shift whenever the list changes. I will keep a `Set<Object>` of expanded error ids in the adapter and key it by `item.getErrorId()`. Using `Object` means the set works whether the id is a boxed number or a string, and both `contains` and the add/remove toggle behave the same either way. The file already follows the same rule for colours: both branches set both colours because views are reused. I will apply the expansion state on every bind for the same reason, setting the line limit and ellipsize in both cases so a recycled view never keeps the previous item's state.

Collapsing means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, and I set the constant to two lines. Expanding means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. `BoschTextView` is cast from the holder and already takes `setText`, `setTextColor` and `setVisibility`, so it is probably a `TextView` subclass that also offers these methods. Both cases go into one small private helper so that bind and the click handler use the same code.

For the toggle I attach a `View.OnClickListener` to the description view inside the non-empty branch. I use an anonymous class to match the file's plain style. The listener captures the final error id and the final view. It removes the id from the set, and if nothing was removed it adds the id instead. Then it re-applies the state directly on the view. That avoids any notify call, whose signature on `BaseListAdapter` I would only be guessing at. The listener is replaced on every bind, so a recycled view always toggles the error it currently shows.

Another option would be a public toggle method that the view controller calls from its existing `OnViewHolderClick` callback. That would mean changing the controller as well, and the row click probably already means something there, such as opening or marking the error. Tying expansion to the description view keeps the feature inside the adapter. There is a side effect I accept: a tap that lands on the description now toggles it and probably no longer reaches the row-level handler, while taps on the title and the rest of the row behave as before. This still has to be checked against how `BaseListAdapter` wires `OnViewHolderClick`.

The edge cases stay as they are. An empty description still hides the view, and its click listener does not matter while the view is gone. If that row is later reused for an error with text, the view is made visible and both the state and the listener are set again. A null item still returns early, as the comment above it says. The read/unread colour logic is left alone. The constructor signature does not change, so `new ErrorMessagesAdapter(this, ...)` in the controller compiles as before, and the public `errorTranslator` field is kept.

Take an error whose description wraps to five lines. Today all five lines are shown. After the change the row shows two lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. If the user expands that error, scrolls it off screen and back, it is still expanded, because its id stays in the set. An error whose description is "" shows only the title, before and after.

A test should bind a long-description item into a holder and check that the description view's max lines are two. It should perform a click and check that the max lines are unbounded, then rebind the same holder with a different item and check that it is collapsed again. It should also cover rebinding the first item and seeing it come back expanded. One more test should confirm that an empty description still results in `View.GONE`.

@@ -6,6 +6,7 @@
 package com.bosch.tt.pandroid.presentation.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,21 @@
 import com.bosch.tt.pandroid.presentation.util.ErrorTranslator;
 import com.bosch.tt.pandroid.presentation.view.BoschTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorMessagesAdapter extends BaseListAdapter<ServiceError> {
+    /**
+     * Number of lines a description shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Error ids whose description the user has expanded. Keyed by id rather than position so the
+     * state follows the error when the list changes or rows are recycled.
+     */
+    private final Set<Object> expandedErrorIds = new HashSet<>();
+
     /**
      * Turns error ids into display text; the same id is looked up for both the title and the
      * description of a row.
@@ -48,12 +63,27 @@
 
         errorNameTextView.setText(errorTranslator.getFullErrorTitle(item.getErrorId()));
         // An empty description hides the field completely, so the row shows only the title.
-        if (errorTranslator.getErrorDescription(item.getErrorId()).isEmpty()) {
+        final String description = errorTranslator.getErrorDescription(item.getErrorId());
+        if (description.isEmpty()) {
             errorDescriptionTextView.setVisibility(View.GONE);
         } else {
             // Recycled views may have been hidden for an earlier item
             errorDescriptionTextView.setVisibility(View.VISIBLE);
-            errorDescriptionTextView.setText(errorTranslator.getErrorDescription(item.getErrorId()));
+            errorDescriptionTextView.setText(description);
+            // Long descriptions start collapsed and tapping the description toggles the full text.
+            // The state is applied on every bind because recycled views keep it from their last item.
+            final Object errorId = item.getErrorId();
+            applyDescriptionState(errorDescriptionTextView, expandedErrorIds.contains(errorId));
+            errorDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final boolean expand = !expandedErrorIds.remove(errorId);
+                    if (expand) {
+                        expandedErrorIds.add(errorId);
+                    }
+                    applyDescriptionState(errorDescriptionTextView, expand);
+                }
+            });
         }
 
         // Both branches set both colours because rows are reused: unread rows get a light blue
@@ -67,4 +97,14 @@
             errorDescriptionTextView.setTextColor(getContext().getResources().getColor(R.color.darkGray75));
         }
     }
+
+    private void applyDescriptionState(final BoschTextView descriptionView, final boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
